The search used by kind 2 (find the earliest listed code at or after a start index and return its position and length) can only be reached through the boxed two-argument callback. That means building an instance with kind 2 and casting the result back. Inside that callback the scan is written out twice, once for String input and once for other CharSequences. The two copies differ only in the per-candidate check and in how the "found" variable is reset. Other code should be able to run this search directly, with one scan loop behind it. Kind 2 must keep returning exactly what it returns today.

Today kind 2 of `f` casts its first argument to a CharSequence and its second to a start index. It then runs one of three code paths. A one-element list goes through `sa.g_2.U` with that string and the unclamped start. A longer list builds a `pa.g_2` progression from the clamped start to `charSequence.length()` with step 1. It then branches on whether the text is a String, and each branch has its own nested loop over positions and candidates. At the end, a matched `(index, string)` pair is turned into `(index, length)`, or null is returned.

The problem is structural. The String and non-String branches are the same algorithm. They share the same range guard, the same outer loop with the "test last before stepping" exit and the same construction of the match. The only real difference is the call that decides whether a candidate sits at a position: `sa.n_2.G(0, intValue, candidate.length(), candidate, (String) charSequence, false)` in one branch, `sa.g_2.Z(candidate, 0, charSequence, intValue, candidate.length(), false)` in the other.

The second copy is also written differently from the first. It assigns `found` before testing it, and its comment has to explain why a full pass with no hit leaves `found` at null. Any later change, such as a different tie-break, has to be made twice and kept in step by hand.

The other problem is reach. The search has nothing to do with composition, yet the only way in is `new BackupCodesContent(list, 2).f(text, start)`, which boxes the start index and returns an untyped Object. Anything that wants to find where a backup code occurs in pasted text, for example to highlight or strip it, has to go through that. The case-2 body also forces `f` to declare a `w9.i_2 match` local at the top that no other branch uses.

My plan is to move the search out of `f` into static methods and leave case 2 as a one-line delegation. There is a public entry point that takes the text, the start index and the candidate list and returns the `(index, length)` pair or null. Two private helpers sit behind it. One produces the raw `(index, string)` match, including the one-element shortcut and the position loop. The other answers, for a single position, which candidate, if any, is found there. The String-or-not decision is made once per search and passed down, as the present code does by computing `isString` once. The per-candidate check becomes a single conditional expression that picks `sa.n_2.G` or `sa.g_2.Z` with exactly the arguments they receive now.

I considered a smaller change: keep everything inline in case 2 and fold the two loops into one whose inner test is the conditional. That removes the duplication but leaves the search reachable only through the callback, which is half the need. I also thought about making the helper an instance method using `this.codes`. But the search depends only on its inputs. A static method lets callers pass any list without building a callback object whose `kind` is meaningless to them. Case 2 still passes `this.codes`, so the existing behaviour is unchanged.

I keep the `pa.g_2` progression and read `step` and `last` from its `l` and `k` fields exactly as now, rather than replacing it with a plain loop to `text.length()`. The present code takes the bound from the progression, and I don't want the new method to depend on a guess about how that class computes its last element. For the same reason the range guard keeps both the `step > 0` and `step < 0` arms. The step is always 1 here, but the guard costs nothing and mirrors the original exactly.

The order of the loops is the behaviour that matters, and it stays. Positions are the outer loop and candidates the inner one, so the lowest position wins, and at one position the earlier list entry wins. The candidate helper returns the first list element whose check succeeds. The position loop returns as soon as a candidate is found. If nothing is found and `position == last`, it stops before adding the step, as the current `intValue == last` test does.

The one-element shortcut also stays as it is. It calls `sa.g_2.U(text, str, start, false, 4)` with the unclamped start, takes `x9.l_2.Y` for the single string, and treats a negative result as no match. Clamping is applied only on the multi-element path, as now. A caller passing -3 with a one-element list therefore gets whatever `sa.g_2.U` gives for -3 today, not something new.

For a concrete case, take the text "abc-123-456" as a String with codes "456" and "123" and start 0. The list has two entries, so the position loop runs. The comment on the current result conversion describes index 4 with a 3-character match giving (4, 3). Scanning positions 0 upward, position 4 is probably the first where a candidate fits, namely "123". The earlier "456" entry does not win because its position comes later. Both the present code and the new code return the pair (4, 3).

With the same codes, a start of -3 and a StringBuilder instead of a String, the present code clamps to 0 and takes the non-String branch with `sa.g_2.Z`. The new code clamps to 0 as well, sees that the text is not a String, and uses the same `sa.g_2.Z` call, so the result is (4, 3) again.

Edge cases to watch are the empty range and the null returns. When the clamped start already lies past `last`, the guard skips the loop and the result is null, as before. When no position matches, the loop ends at `last` and the result is null. The public method converts a raw match to `(index, length)` using `match.j` and the length of `match.k`, the same expression as today. This means the Integer in the first slot is the one the match was built with. The return type of case 2 is still Object from `f`'s point of view, so callers that cast the result see nothing different.

Other things to adjust are small but needed. The unused `w9.i_2 match;` declaration at the top of `f` goes, since no branch assigns it anymore. The class comment gets a sentence saying the kind-2 scan can also be called directly as a static search. The comments that explained the scan move with it into the new methods, so the tie-break, the clamping and the result shape stay documented where the code now lives. The loop's comment about resetting `found` disappears with the second loop, because the helper just returns null after a full pass. Constructors, fields and the other kinds are untouched, so the `HotspotScreensKt`, `DashboardScreensKt` and `CodeListContent` code that builds or extends this class keeps compiling and behaving the same.

A test should pin down the equivalence between the callback and the static method, for both String and non-String text. It should cover a one-element list, including a negative start, and a multi-element list where two candidates match at the same position, so that the earlier list entry wins. It should also check that a candidate at a lower position beats an earlier list entry at a higher one, and that a start past the end gives null. Finally, it should confirm that the second slot of the pair is the matched string's length and not the string.

@@ -4,6 +4,8 @@
  * followed by a nested instance of kind 4 built from the same list, and kind 4, the default, shows
  * the list as one text. Kind 2 is not a render callback: it scans a CharSequence from a start
  * index for the first listed string found there and returns its position and length, or null.
+ * The same search can be called directly through the static findFirstCode without building a
+ * kind 2 instance.
  */
 package app.dashboard;
 
@@ -39,7 +41,6 @@
 
     @Override
     public Object f(Object obj, Object obj2) {
-        w9.i_2 match;
         switch (this.kind) {
             case 0:
                 ((Number) obj2).intValue();
@@ -50,102 +51,9 @@
                 DashboardScreensKt.EmptyState(this.codes, (j0_2) obj, s_2.C(1));
                 return w9.p_2.a;
             case 2:
-                // Finds the earliest of the strings at or after the start index; yields (index, length).
-                CharSequence charSequence = (CharSequence) obj;
-                // In this branch the second argument is a start index, not render flags.
-                int intValue = ((Number) obj2).intValue();
-                final List list = this.codes;
-                // A one-element list takes a shortcut through sa.g_2.U with that single string and
-                // the start index; a negative result means no match.
-                if (list.size() == 1) {
-                    final String str = (String) x9.l_2.Y(list);
-                    int index = sa.g_2.U(charSequence, str, intValue, false, 4);
-                    if (index >= 0) {
-                        match = new w9.i_2(Integer.valueOf(index), str);
-                    } else {
-                        match = null;
-                    }
-                } else {
-                    // Negative start indices are clamped to 0, so a start of -3 on a 5-character
-                    // text begins scanning at position 0; the range runs to charSequence.length().
-                    pa.e_2 progression = new pa.g_2(intValue = intValue < 0 ? 0 : intValue, charSequence.length(), 1);
-                    boolean isString = charSequence instanceof String;
-                    int step = progression.l;
-                    int last = progression.k;
-                    match = null;
-                    // The String and non-String paths run the same scan with different
-                    // per-candidate checks. Positions form the outer loop and candidates the inner
-                    // one, so the lowest matching position wins, and at one position the earlier
-                    // list entry wins.
-                    if (isString) {
-                        // If the start already lies past the last position, the loop is skipped
-                        // and match stays null.
-                        if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
-                            while (true) {
-                                Iterator it = list.iterator();
-                                Object found;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    Object next = it.next();
-                                    String candidate = (String) next;
-                                    if (sa.n_2.G(0, intValue, candidate.length(), candidate, (String) charSequence, false)) {
-                                        found = next;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new w9.i_2(Integer.valueOf(intValue), found);
-                                    break;
-                                } else {
-                                    // Testing for the last value before adding step ends the scan
-                                    // without stepping beyond the range.
-                                    if (intValue == last) {
-                                        break;
-                                    }
-                                    intValue += step;
-                                }
-                            }
-                        }
-                    } else {
-                        if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
-                            while (true) {
-                                Iterator iterator = list.iterator();
-                                Object found;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    // found is set before it is tested, so a full pass with no hit
-                                    // has to reset it to null for the check below.
-                                    found = iterator.next();
-                                    String candidate = (String) found;
-                                    if (sa.g_2.Z(candidate, 0, charSequence, intValue, candidate.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new w9.i_2(Integer.valueOf(intValue), found);
-                                    break;
-                                } else {
-                                    if (intValue == last) {
-                                        break;
-                                    }
-                                    intValue += step;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The result replaces the matched string with its length: index 4 with a
-                // 3-character match gives (4, 3).
-                if (match != null) {
-                    return new w9.i_2(match.j, Integer.valueOf(((String) match.k).length()));
-                }
-                return null;
+                // In this branch the second argument is a start index, not render flags; the
+                // result is (index, length) of the earliest listed string, or null.
+                return findFirstCode((CharSequence) obj, ((Number) obj2).intValue(), this.codes);
             case 3:
                 j0_2 composer = (j0_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
@@ -193,6 +101,79 @@
     }
 
     /**
+     * Finds the earliest of the strings in codes at or after start inside text and returns a pair
+     * of its position and its length, or null when none of them is found there.
+     */
+    public static w9.i_2 findFirstCode(CharSequence text, int start, List codes) {
+        w9.i_2 match = findFirstMatch(text, start, codes);
+        // The result replaces the matched string with its length: index 4 with a
+        // 3-character match gives (4, 3).
+        if (match != null) {
+            return new w9.i_2(match.j, Integer.valueOf(((String) match.k).length()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest match as (index, matched string), or null.
+     */
+    private static w9.i_2 findFirstMatch(CharSequence text, int start, List codes) {
+        // A one-element list takes a shortcut through sa.g_2.U with that single string and
+        // the start index; a negative result means no match.
+        if (codes.size() == 1) {
+            final String str = (String) x9.l_2.Y(codes);
+            int index = sa.g_2.U(text, str, start, false, 4);
+            if (index >= 0) {
+                return new w9.i_2(Integer.valueOf(index), str);
+            }
+            return null;
+        }
+        // Negative start indices are clamped to 0, so a start of -3 on a 5-character
+        // text begins scanning at position 0; the range runs to text.length().
+        int position = start < 0 ? 0 : start;
+        pa.e_2 progression = new pa.g_2(position, text.length(), 1);
+        boolean isString = text instanceof String;
+        int step = progression.l;
+        int last = progression.k;
+        // Positions form the outer loop and candidates the inner one, so the lowest matching
+        // position wins, and at one position the earlier list entry wins. If the start already
+        // lies past the last position, the loop is skipped and the result is null.
+        if ((step > 0 && position <= last) || (step < 0 && last <= position)) {
+            while (true) {
+                Object found = candidateAt(text, isString, position, codes);
+                if (found != null) {
+                    return new w9.i_2(Integer.valueOf(position), found);
+                }
+                // Testing for the last value before adding step ends the scan
+                // without stepping beyond the range.
+                if (position == last) {
+                    break;
+                }
+                position += step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of codes found in text at position, or null when none is.
+     */
+    private static Object candidateAt(CharSequence text, boolean isString, int position, List codes) {
+        Iterator it = codes.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            String candidate = (String) next;
+            boolean matches = isString
+                    ? sa.n_2.G(0, position, candidate.length(), candidate, (String) text, false)
+                    : sa.g_2.Z(candidate, 0, text, position, candidate.length(), false);
+            if (matches) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * flags is accepted but not stored.
      */
     public BackupCodesContent(List codes, int flags, int kind) {
